Ordered lists (`olx`) get wrong labels. With type "a", the item after "(z)" becomes "({)", and a start of 0 gives "(`)". Types "A", "i" and "I" print the bare letter on every item. A non-numeric start throws, so the text cannot be converted.

Letters should run on as "(aa)", "(ab)". "A", "i" and "I" should count as "(A)", "(i)", "(I)". Numbers a style cannot express should show as digits. Spaces around start should be ignored, and an unusable start should mean 1. Labels wider than the indent should be narrowed to fit. Everything else stays.

The label of an ordered item is chosen where the closing `lix` is handled, by comparing the hash code of `state.type` with 49 and 97 and then confirming with `equals`. Only "1" and "a" get a computed label. A null type becomes a bullet, and any other string falls through and is used as the label itself, with the counter left alone.

The letter branch is wrong once the alphabet runs out. It computes `(char) ((state.counter - 1) + 97)`, which is only a letter while the counter is between 1 and 26. At counter 26 it gives "(z)". At 27 it gives character 123, so the item reads "({)", and 28 gives "(|)". The lower end fails the same way: a list that starts at 0 gets character 96, so its first item reads "(`)".

The fall-through is the second fault. Types "A", "i" and "I" are ordinary values of the HTML `type` attribute, so an author who writes them expects counting. Today `type="i"` puts a plain "i" in front of the first item, the second and the third, because nothing in that path reads or advances the counter. A reader cannot tell the items apart, which defeats the point of an ordered list.

The third fault sits where the list opens. `Integer.parseInt(startValue)` is called directly, so a start of "x", or even " 3" with a leading space, raises `NumberFormatException`. The program passes this handler to `Html.fromHtml`, so the exception probably comes out of that call and the whole text is lost over one bad attribute. A fallback already exists right there: `start` keeps its default of 1 when the attribute is missing. An unreadable value can reasonably mean the same thing.

I want the label logic to live in `ListState`, since that class holds both the type and the counter the label depends on. A `nextLabel` method there can return the label and move the counter on, and the tag handling only asks for it when the item has text. Adding three more branches to the hash code comparison would work, but that chain is already hard to read, and a string switch says the same thing plainly.

For letters I use the usual spreadsheet-style counting: take `(rest - 1) % 26` as the last letter, then continue with `(rest - 1) / 26` until nothing is left. Counter 26 gives "z" and stops, 27 gives "aa", 52 gives "az" and 53 gives "ba". The subtraction matters, because there is no zero digit in this system; plain base 26 would go wrong exactly at "z". Simply wrapping back to "a" after "z" would be shorter, but it would produce two items with the same label in one list.

Roman numerals come from a greedy walk over a table that includes the subtractive pairs such as "iv" and "cm". Counter 4 gives "iv", 9 gives "ix" and 14 gives "xiv". That notation has no zero or negatives, and beyond 3999 it needs marks that plain letters do not have. So outside 1 to 3999 I fall back to digits, and the letter styles do the same for anything below 1. A list of type "a" starting at 0 then reads "(0)", "(a)", "(b)".

I keep the parentheses for the new styles, so they match what "a" already does: "(A)", "(i)", "(I)". Type "1" keeps its trailing full stop. The uppercase variants are made from the lowercase ones with `toUpperCase(Locale.ROOT)`. The locale is deliberate: under a Turkish default locale, uppercasing "i" gives a dotted capital, which would be wrong in a roman numeral. That brings in an import of `Locale`.

Other type strings have to keep working as they do. Someone may well pass `type="-"` to get a dash in front of each item, and `nextLabel` returns such a string unchanged before reaching the increment. A null type still returns the bullet character, also without touching the counter. The only literal labels that change meaning are "A", "i" and "I", and that is the requested difference.

Longer labels raise a drawing problem. `drawLeadingMargin` calls `canvas.drawText(bullet, x, baseline, paint)` with no regard for width, and the margin is fixed by `bulletIndent`. A label like "(xxviii)" is likely to be wider than that and would run into the item's text. This can already happen today with a large start number or a long literal type, but roman numerals would make it common, so it belongs in the same piece of work.

One answer is to make the margin grow with the label. The span, however, is built while the HTML is parsed, before any paint is known, and items of the same list would then be indented by different amounts. I prefer to keep the indent even and squeeze the label: measure it, and if it exceeds `bulletIndent`, scale the text horizontally by the ratio. With a `bulletIndent` of 48 and a label measuring 60, the scale is multiplied by 0.8 and the label takes about 48 pixels. Labels that fit are drawn exactly as before.

The paint handed to the span is not ours, and the layout probably goes on to use it for the line's text. So I read the current horizontal scale first, multiply from that value in case it is not 1, and set it back after drawing. Without the restore, a narrowed label could narrow the text that follows it.

For the start value, I trim the string and parse it, and return 1 on `NumberFormatException`. So " 3" gives 3, "x" gives 1, and a number too large for an int also gives 1. I do not salvage leading digits from something like "5abc", although browsers do; treating the value as missing is simpler to explain. Negative numbers still parse as before, and type "1" still shows them as they are, for example "-2.".

Tests can pin most of this on `ListState` alone. For type "a", start at 26 and expect "(z)" then "(aa)"; start at 0 and expect "(0)" then "(a)". For "i", start at 3 and expect "(iii)" then "(iv)"; for "I", 3999 gives "(MMMCMXCIX)" and the next item "(4000)". Type "1" from 3 must still give "3." and "4.", a "-" type must repeat with the counter unmoved, and a null type must give the bullet. For drawing, a test should check that the paint's scale is the same after a wide label as before it. It is also worth checking through `Html.fromHtml` that a bad start no longer throws.

@@ -1,6 +1,7 @@
 /*
- * Turns custom ulx, olx and lix tags into indented list items labelled with bullets, numbers or
- * letters. A stack of ListState holds one entry per open list. On first use, the XML reader's
+ * Turns custom ulx, olx and lix tags into indented list items labelled with bullets, numbers,
+ * letters or roman numerals.
+ * A stack of ListState holds one entry per open list. On first use, the XML reader's
  * ContentHandler is wrapped so that olx can read its type and start attributes. An opening lix
  * marks where the item begins with a zero-length span. The closing lix finds that marker, builds a
  * label from the innermost list's type and counter, and covers the item with a CustomBulletSpan
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -111,9 +113,9 @@
                     if (attrs2 != null) {
                         String startValue = attrs2.getValue("start");
                         if (startValue != null) {
-                            // A non-numeric start throws NumberFormatException; for example,
-                            // start="3" numbers the first item 3.
-                            start = Integer.parseInt(startValue);
+                            // For example, start="3" numbers the first item 3. A value that is not
+                            // a whole number counts as missing instead of failing the whole text.
+                            start = ListState.parseStart(startValue);
                         }
                     }
                     stack.push(new ListState(type, start));
@@ -153,31 +155,10 @@
                     output.removeSpan(listState);
                     // An item with no text gets no label and does not advance the counter.
                     if (start != length) {
-                        String type = state.type;
-                        if (type != null) {
-                            // 49 and 97 are the hash codes of "1" and "a", and equals confirms
-                            // each match; any other type string is drawn unchanged as the label
-                            // without touching the counter.
-                            int hashCode = type.hashCode();
-                            if (hashCode != 49) {
-                                if (hashCode == 97 && type.equals("a")) {
-                                    // Counter 1 gives "(a)" and counter 2 gives "(b)"; the counter
-                                    // then moves on for the next item.
-                                    type = "(" + (char) ((state.counter - 1) + 97) + ")";
-                                    state.counter++;
-                                }
-                            } else if (type.equals("1")) {
-                                // Counter 3 gives "3.", and the next item gets 4.
-                                type = state.counter + ".";
-                                state.counter++;
-                            }
-                        } else {
-                            // Lists opened by ulx have a null type and get a bullet character.
-                            type = "\u2022";
-                        }
+                        String label = state.nextLabel();
                         // The label span runs from the marker's start to the item's end, closing
                         // newline included.
-                        output.setSpan(new CustomBulletSpan(type), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new CustomBulletSpan(label), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 break;
@@ -185,7 +166,8 @@
     }
 
     /**
-     * BulletSpan that draws a text label instead of a dot, in the margin set by bulletIndent.
+     * BulletSpan that draws a text label instead of a dot, in the margin set by bulletIndent. A
+     * label wider than bulletIndent is narrowed to fit.
      */
     public static final class CustomBulletSpan extends BulletSpan {
         public final String bullet;
@@ -218,7 +200,15 @@
             // Only the line where the span starts gets the label; wrapped lines of the same item
             // keep just the indent.
             if (spanned.getSpanStart(this) == start) {
+                // A label that is too wide is squeezed so that it does not run over the item's
+                // text. The paint belongs to the caller, so its scale is put back afterwards.
+                float scaleX = paint.getTextScaleX();
+                float width = paint.measureText(bullet);
+                if (width > bulletIndent) {
+                    paint.setTextScaleX(scaleX * bulletIndent / width);
+                }
                 canvas.drawText(bullet, x, baseline, paint);
+                paint.setTextScaleX(scaleX);
             }
         }
     }
@@ -332,5 +322,89 @@
             this.type = null;
             this.counter = startCounter;
         }
+
+        /**
+         * Reads a start attribute. Spaces around the number are ignored, and a value that is not
+         * a whole number gives 1, as if the attribute were missing.
+         */
+        public static int parseStart(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Builds the label of the next item and, for the counting types, moves the counter on.
+         */
+        public String nextLabel() {
+            if (type == null) {
+                // Lists opened by ulx have a null type and get a bullet character.
+                return "\u2022";
+            }
+            String label;
+            switch (type) {
+                case "1":
+                    // Counter 3 gives "3.", and the next item gets 4.
+                    label = counter + ".";
+                    break;
+                case "a":
+                    label = "(" + toLetters(counter) + ")";
+                    break;
+                case "A":
+                    label = "(" + toLetters(counter).toUpperCase(Locale.ROOT) + ")";
+                    break;
+                case "i":
+                    label = "(" + toRoman(counter) + ")";
+                    break;
+                case "I":
+                    label = "(" + toRoman(counter).toUpperCase(Locale.ROOT) + ")";
+                    break;
+                default:
+                    // Any other type string is drawn unchanged as the label without touching the
+                    // counter.
+                    return type;
+            }
+            counter++;
+            return label;
+        }
+
+        /**
+         * Gives "a" for 1, "z" for 26, "aa" for 27 and so on. Numbers below 1 have no letters and
+         * are written as digits.
+         */
+        private static String toLetters(int number) {
+            if (number < 1) {
+                return String.valueOf(number);
+            }
+            StringBuilder letters = new StringBuilder();
+            // There is no zero digit, so each step takes 1 off before dividing.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) ('a' + (rest - 1) % 26));
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Gives the lowercase roman numeral, such as "iv" for 4. Numbers outside 1 to 3999 have no
+         * plain roman form and are written as digits.
+         */
+        private static String toRoman(int number) {
+            if (number < 1 || number > 3999) {
+                return String.valueOf(number);
+            }
+            int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+            String[] numerals = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < values.length; i++) {
+                while (rest >= values[i]) {
+                    roman.append(numerals[i]);
+                    rest -= values[i];
+                }
+            }
+            return roman.toString();
+        }
     }
 }
